On the detail screen, fields with an empty value or the text "null" are not really removed. Each still gets a list row that is shrunk to one pixel and hidden. The list keeps counting these rows, and the row dividers and separators can still show as thin lines between visible fields. The screen should list only the fields that have a value, with no trace of the blank ones. A field whose key is missing from the record should still show its title, as it does today. If there is no record to read, the list should be empty instead of repeating failed reads for every row.

Today the adapter's getCount returns keys.length, so the ListView always has one row per configured key. Each call to getView inflates a row, sets the title, and then reads data_detail.getJSONObject(0).getString(keys[position]). If the value is "" or "null", it gives the row AbsListView.LayoutParams with a height of 1 and marks it GONE. The ListView still lays out that one-pixel row, still draws its divider, and still counts it for scrolling. So blank fields do not quite disappear, which is the opposite of what the comment in getView promises.

Take a record {"a":"X","b":"","c":"null"} with keys a, b, c. Under the present lines getCount is 3, and getView builds three rows. Two of them are collapsed to one pixel, with dividers next to them. Under the new lines only "a" qualifies, so getCount is 1 and the list draws a single row with title 0 and content "X".

The root cause is that visibility is decided per row, while rendering, instead of once, while choosing which rows exist. A list adapter cannot truly hide a row it reports in its count. Hacks like a one-pixel height are the usual sign of that. The clean fix is to decide the set of rows before the adapter is asked anything. I will walk the keys once after parsing, keep the indexes of the fields to show, and make getCount return that number.

I could keep the per-row approach and try a height of zero, or strip the divider. That still leaves phantom rows and depends on how the ListView treats zero-height children. Filtering up front removes the problem rather than disguising it. It also means each value is read from the JSON once per screen, not on every scroll.

For the collected data I will keep two parallel lists: the key index for each shown row, and the value string for it. The index is needed because titles and keys pair up by position in the resource arrays. Row n in the list no longer equals index n in those arrays once blank fields are skipped. getView then looks up titles[index] and the stored value, and never touches the JSON again.

Missing keys need care so behaviour stays the same. Today, getString on a missing key throws JSONException after the title has already been set. The exception is posted and the row keeps the layout's default content. I want that row to stay, so during collection a missing key posts the exception and stores a null value, and the index is still kept. In getView a null value means the content text is not set, which leaves the default exactly as before. The only difference is that the exception is posted once per missing key when the screen is built, instead of every time the row is re-rendered.

A value that is JSON null comes back from getString as the string "null", which the existing check already treats as blank. So keeping that exact comparison, "" or "null", preserves which fields count as blank. The content is compared only when it is non-null, because a missing key is not a blank field.

The record itself is data_detail.getJSONObject(0). If the array is empty, or that element is not an object, today every row hits a JSONException in getView. Each one is posted, and the list still shows all the titles with default content. Under the new code that read happens once. Its failure is posted and the list is left empty, which is what the task asks for: no record, nothing to show. The same applies if parsing the intent extra failed and data_detail stayed null. Today that probably fails in getView as soon as the list renders. Now collection simply returns with no rows.

A few other things have to change together. getView loses its try/catch, because it no longer does any JSON work. getCount returns the size of the index list. The AbsListView import becomes unused once the one-pixel layout params go, so it goes with them. JSONObject, ArrayList and List have to be imported. The collection step runs in onCreate right after parsing, before the adapter is attached, so the first getCount already sees the final rows. The comment in onCreate that says the adapter reads element 0 becomes false and moves to the collection method. The header comment's "one row per key" needs correcting too. Its rule that titles must be at least as long as keys still holds, because titles are still indexed by key position.

I keep the adapter's inflate-per-call style and its getItem and getItemId as they are. Reusing convertView would be a separate improvement. It also mattered less while rows could carry special hidden layout params, which they no longer do, but it is outside this task. The keys and titles arrays and the intent extra name stay untouched. The list activity that starts this screen still passes the same "detailList" string.

A test should start the activity with a record that mixes a real value, an empty string, a JSON null and an absent key. It should then check that the adapter count equals the number of real values plus the missing keys, that the titles appear in key order, and that the absent key's row still shows its title. A second case should pass an empty array and expect a count of zero. The existing service test starts this activity with a list element from the services. It should still pass, and it could be tightened to assert that no collapsed rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one record, passed as a JSON array string in the "detailList" extra, as a list of title
  * and value rows. Two string arrays from resources pair up by index: keys name the fields read
- * from the array's first element, and titles label them. The list has one row per key, so titles
- * must have at least as many entries as keys.
+ * from the array's first element, and titles label them. The list has one row per key whose value
+ * is not blank (blank fields take no row at all), and titles must have at least as many entries as
+ * keys.
  */
 package com.nordatia.hbj;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,12 +21,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XZSPDetailActivity extends BaseActivity {
 
 	private LayoutInflater inflater;
 	private String[] keys, titles;
 	private JSONArray data_detail;
+	// Indexes into keys and titles of the fields that get a row, in key order.
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	// Values of the shown fields, parallel to shownIndexes; null when the key is missing.
+	private final List<String> shownValues = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,48 @@
 		titles = getResources()
 				.getStringArray(R.array.xzsp_title_list);
 		try {
-			// Only element 0 of this array is read by the adapter.
 			data_detail = new JSONArray(getIntent().getStringExtra("detailList"));
 		} catch (JSONException e) {
 			Crash.postException(e);
 		}
+		collectShownFields();
 		ListView lv = (ListView) findViewById(R.id.lv_xzsp_detail);
 		inflater = getLayoutInflater();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Decides which fields get a row. Only element 0 of data_detail is read. Empty values and the
+	 * literal text "null" are left out, so blank fields leave no visible gap. A key missing from
+	 * the record keeps its row, which shows its title with the layout's default content. Without
+	 * a readable record the list is empty.
+	 */
+	private void collectShownFields() {
+		shownIndexes.clear();
+		shownValues.clear();
+		if (data_detail == null) {
+			return;
+		}
+		JSONObject record;
+		try {
+			record = data_detail.getJSONObject(0);
+		} catch (JSONException e) {
+			Crash.postException(e);
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String content = null;
+			try {
+				content = record.getString(keys[i]);
+			} catch (JSONException e) {
+				Crash.postException(e);
+			}
+			if (content != null && (content.equals("") || content.equals("null"))) {
+				continue;
+			}
+			shownIndexes.add(i);
+			shownValues.add(content);
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -69,21 +111,12 @@
 					.findViewById(R.id.tv_xzsp_item_title);
 			TextView tv_content = (TextView) view
 					.findViewById(R.id.tv_xzsp_item_content);
-			try {
-				tv_title.setText(titles[position]);
-				// The title is set before the lookup, so a missing key still leaves a row showing
-				// its title with the layout's default content.
-				String content = data_detail.getJSONObject(0).getString(keys[position]);
+			int index = shownIndexes.get(position);
+			tv_title.setText(titles[index]);
+			String content = shownValues.get(position);
+			// A missing key leaves the title with the layout's default content.
+			if (content != null) {
 				tv_content.setText(content);
-				// Empty values and the literal text "null" shrink the row to a height of 1 pixel
-				// and hide it, so blank fields leave no visible gap.
-				if(content.equals("")||content.equals("null")){
-					view.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					view.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				Crash.postException(e);
 			}
 			return view;
 		}
@@ -100,9 +133,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from keys alone, independent of how many fields the record
-			// holds.
-			return keys.length;
+			// One row per field chosen by collectShownFields; blank fields are not counted.
+			return shownIndexes.size();
 		}
 	};
 }
